The page preview loses track of which page it is showing. When the user pages quickly, a slow response can put an older page's image under a newer page number. When a page fails to load, the counter moves on while the previous image stays. Coming back from another screen always jumps to page 1. The counter and the image should agree: the last page asked for wins, an image that is out of date looks dimmed, and a failed or undecodable page returns the user to the page still displayed. Returning should keep the current page, and loads overtaken by leaving the screen should end silently.

The preview keeps one number, currentPage, and uses it for two things that are not the same. It is the page the user has asked for, which the counter prints as "$currentPage / $totalPages", and it is also assumed to be the page whose image is in jobPreview. Between the press and the arrival of the image the two differ, and nothing in the present code records that difference.

The first symptom comes from updatePagePreview. It starts a coroutine with session.launchIO, and only inside that coroutine does it read currentPage as an argument to getJobPreview. Nothing ties the response to a page afterwards: whichever bitmap reaches session.withUI last is the one that stays. Each press of next or previous starts another independent request, so the order of arrival decides what the user sees.

Take a job of 10 pages with page 5 displayed, and two quick presses of next. The counter reads "7 / 10" and two requests are running. If the first coroutine reads 6, the second reads 7, and the response for 7 arrives first, then the response for 6 overwrites it. The user is left looking at page 6 under "7 / 10". If the first coroutine starts late, it reads 7 as well, and page 7 is simply fetched twice.

The second symptom is the failure branch. When previewReady is false, the code only calls showMessage. With page 5 displayed and page 6 failing, the counter stays at "6 / 10" while the image is still page 5, and after the message nothing tells the user so. There is a quieter variant: BitmapFactory.decodeStream returns null for data it cannot decode, and that null goes straight into setImageBitmap, which leaves an empty preview with no message at all.

The third symptom is in onResume, which sets currentPage to 1 on every return, as its own comment says. A user who reads page 5, opens another screen and comes back has to page forward again. This matters more if messages or confirmation pop-ups are themselves activities, which is probably so given that PopUpButton comes from AlertActivity. In that case even answering no to a question would send the user back to page 1.

All three come from the same missing knowledge, so I want to solve them together. I keep currentPage as the page asked for and add shownPage for the page whose image is in the view, with 0 meaning that no image has been set yet. A third field, pageRequest, numbers the requests. A result counts only if its number is still the current one when it reaches the UI thread.

I considered comparing page numbers instead of counting requests, because that would need one field less. It breaks down when the user goes from 5 to 6 and back to 5, or leaves and returns to the same page: an old result for page 5 would then look current, and an old failure would raise a message for a request that has been superseded. Allowing only one request at a time is another option, but it needs a busy flag, and an exception in the request could leave that flag set and block paging for good. A counter has no such stuck state.

The page number and the image size move out of the coroutine and are read before session.launchIO. That makes the request a fixed statement of what was wanted at the moment of the press, and it also stops reading view properties from an IO coroutine. Decoding stays on the IO coroutine as it is now, and only the check and the view updates run inside session.withUI. As a result pageRequest, shownPage and currentPage are used on the UI thread alone and need no synchronization.

With the same 10-page job and two quick presses, the requests now ask for 6 and 7 whatever the timing. The response for 6 carries an outdated request number and is dropped, whether it arrives before or after 7. The response for 7 sets shownPage to 7, and the image matches "7 / 10". If 7 fails instead, currentPage goes back to shownPage, which is 5, the counter returns to "5 / 10", and the existing failure message appears. A null bitmap takes the same path, so undecodable data no longer blanks the preview.

While a request runs, the old image still sits under the new number. Clearing the view would make paging flicker, and I do not know how ZoomageView treats its matrices without a drawable. Lowering the view's alpha is safer, because it leaves the image and the matrices alone. I derive the alpha from shownPage and currentPage rather than from a loading flag. If getJobPreview throws, the handling is still whatever launchIO does today, and the image correctly stays dimmed because it does not belong to the page in the counter.

In onResume, currentPage is clamped with coerceIn to the range from 1 to totalPages, with an upper bound of at least 1. The initial value 0 therefore becomes 1 on the first visit, a job that reports no pages still requests page 1 as it does now, and page 5 stays page 5 on return. The image is still reloaded on each resume. On failure I go back to shownPage only if it lies in 1..totalPages, which covers both the first load and a page count that has become smaller in the meantime.

Leaving the screen also has to end pending loads. I increment pageRequest in onPause, so a response that arrives while another screen is in front is ignored, including its failure message. Nothing is lost by this, because onResume requests the current page again. If the activity is closing, the late result simply has no effect.

The next and previous checks stay as they are, and both then go through one method that sets the page, refreshes the buttons and starts the load. onResume uses that method too, so there is a single way to change pages. JobListActivity starts this screen with an ordinary intent, and neither the extras read here nor the result codes change, so that caller needs no adjustment. The pending favorite flag is still reset from the job in onResume; that is a separate question and I leave it alone.

A test should control the order of responses. With page 5 shown, it should request 6 and 7, deliver 7 before 6, and expect image 7 under "7 / 10". It should fail page 6 and expect "5 / 10", full alpha and one message, and do the same for an undecodable stream. It should also fail the very first load and expect "1 / 10" to remain. Finally, it should pause during a load, deliver a failure, expect no message, and find the same page requested again after resume.

@@ -1,15 +1,18 @@
 /*
  * Shows a server-rendered preview of one print job, page by page, in a zoomable image view, and
  * reports the user's choice back to the calling activity as a result code. onResume looks the job
- * up in the session's jobs handler by the "jobUid" extra and resets to page one. Buttons and
- * swipes change currentPage, then the page image is fetched on an IO coroutine and set on the UI
- * thread. Favorite toggles stay local in isFavorite until finish, which saves a changed flag
- * asynchronously before closing with RESULT_UPDATE_JOB_FAVORITE.
+ * up in the session's jobs handler by the "jobUid" extra and loads the page the user was on, which
+ * is page one on the first visit. Buttons and swipes change currentPage, then the page image is
+ * fetched on an IO coroutine and set on the UI thread, unless a newer request has replaced it. If
+ * a page fails to load, the screen goes back to the page whose image it still shows. Favorite
+ * toggles stay local in isFavorite until finish, which saves a changed flag asynchronously before
+ * closing with RESULT_UPDATE_JOB_FAVORITE.
  */
 package cz.obranix.embedded.ricoh.frontend
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.os.Bundle
@@ -58,6 +61,16 @@
      */
     private var currentPage: Int = 0
     private var totalPages: Int = 0
+    /**
+     * Page whose image is in the view, or 0 while no image has been set. Differs from currentPage
+     * while a newly chosen page is loading.
+     */
+    private var shownPage: Int = 0
+    /**
+     * Number of the latest page request. A result that carries an older number is ignored. Used on
+     * the UI thread only.
+     */
+    private var pageRequest: Int = 0
     private lateinit var fullMatrix: Matrix
 
     /**
@@ -93,14 +106,11 @@
     }
 
     /**
-     * Runs on every return to this screen, so coming back from another activity resets to page 1
-     * and reloads the preview.
+     * Runs on every return to this screen, so coming back from another activity reloads the
+     * preview. The page the user was on is kept.
      */
     override fun onResume() {
         super.onResume()
-
-        // Initialization
-        currentPage = 1 // One-based indexing
 
         //Loading data
         selectedView = intent.getIntExtra("selectedView", 0)
@@ -120,9 +130,19 @@
 
         binding.jobName.text = job.name
 
-        updateNextPageButtons()
-        updatePagePreview()
+        // The first visit turns the initial 0 into page 1; later visits keep their page as long as
+        // the job still has it.
+        showPage(currentPage.coerceIn(1, maxOf(totalPages, 1)))
         updateFavIcon()
+    }
+
+    /**
+     * Abandons a pending page request, so that neither its image nor its error message turns up
+     * while another screen is in front. onResume requests the page again.
+     */
+    override fun onPause() {
+        pageRequest++
+        super.onPause()
     }
 
     fun openJobOptionsDialog(v: View?) {
@@ -227,20 +247,23 @@
             return
         }
         if (currentPage < totalPages) {
-            currentPage++
-
-            updateNextPageButtons()
-            updatePagePreview()
+            showPage(currentPage + 1)
         }
     }
 
     fun previousPage(v: View?) {
         if (currentPage > 1) {
-            currentPage--
-
-            updateNextPageButtons()
-            updatePagePreview()
-        }
+            showPage(currentPage - 1)
+        }
+    }
+
+    /**
+     * Makes the given page current, updates the counter and buttons, and starts loading its image.
+     */
+    private fun showPage(page: Int) {
+        currentPage = page
+        updateNextPageButtons()
+        updatePagePreview()
     }
 
     private fun updateNextPageButtons() {
@@ -251,34 +274,71 @@
     }
 
     private fun updatePagePreview() {
+        // Page and image size are fixed here, on the UI thread, so that paging on during the
+        // request cannot change what it fetches. The view's minimum width and height serve as the
+        // image size.
+        val request = ++pageRequest
+        val page = currentPage
+        val width = binding.jobPreview.minimumWidth
+        val height = binding.jobPreview.minimumHeight
+
+        updatePreviewAlpha()
         binding.jobPreview.invalidate()
 
-        // The request runs off the UI thread and uses the view's minimum width and height as the
-        // image size.
         session.launchIO {
             val jobPreviewImage = ServerApi.getInstance().getJobPreview(
                 job.id.toString(),
-                currentPage,
-                binding.jobPreview.minimumWidth,
-                binding.jobPreview.minimumHeight,
+                page,
+                width,
+                height,
                 true)
 
-            if (jobPreviewImage.previewReady) {
-                // Decoding happens on the IO coroutine; only the finished bitmap is passed to the
-                // UI thread.
-                val bm = BitmapFactory.decodeStream(jobPreviewImage.imageStream)
-
-                session.withUI {
-                    // Each new page starts unzoomed, set without animation, before its bitmap is
-                    // shown.
-                    zoomed = false
-                    zoomJob(false)
-                    binding.jobPreview.setImageBitmap(bm)
+            // Decoding happens on the IO coroutine; only the finished bitmap is passed to the UI
+            // thread. It is null when the data cannot be decoded, which counts as a failed load.
+            val bitmap = if (jobPreviewImage.previewReady)
+                BitmapFactory.decodeStream(jobPreviewImage.imageStream)
+            else
+                null
+
+            session.withUI {
+                // Drops the result when the user has moved to another page or left the screen.
+                if (request == pageRequest) {
+                    if (bitmap != null)
+                        showPageImage(page, bitmap)
+                    else
+                        returnToShownPage()
                 }
-            } else {
-                showMessage(Msg(str("MSG_ERR_JOB_PREVIEW_LOAD_FAILED"), 3))
-            }
-        }
+            }
+        }
+    }
+
+    private fun showPageImage(page: Int, bitmap: Bitmap) {
+        shownPage = page
+        updatePreviewAlpha()
+        // Each new page starts unzoomed, set without animation, before its bitmap is shown.
+        zoomed = false
+        zoomJob(false)
+        binding.jobPreview.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Handles a failed load: the counter goes back to the page still in the view, if there is one.
+     */
+    private fun returnToShownPage() {
+        if (shownPage in 1..totalPages) {
+            currentPage = shownPage
+            updateNextPageButtons()
+            updatePreviewAlpha()
+        }
+        showMessage(Msg(str("MSG_ERR_JOB_PREVIEW_LOAD_FAILED"), 3))
+    }
+
+    /**
+     * Dims the preview while its image belongs to a page other than the one in the counter.
+     */
+    private fun updatePreviewAlpha() {
+        val outdated = shownPage > 0 && shownPage != currentPage
+        binding.jobPreview.alpha = if (outdated) 0.4f else 1f
     }
 
     private fun updateZoomIcon() {
